The abbreviation list crashes as soon as it binds an item whose title or abbreviation text is missing. Both values are trimmed without a check, so one incomplete favourite makes the whole list fail with a NullPointerException. An item with a blank abbreviation also leaves an empty description line under its title.

A missing title or abbreviation should show as empty text, and the description line should be hidden whenever there is no abbreviation to show. Recycled rows must show the line again for items that do have one, and rows with complete data should look exactly as they do now.

Today onBindViewHolder casts the element at the given position to ItemListview twice. It calls getTitle().trim() and getSingkatan().trim() and passes the results straight to the two text views. The comment above those lines says that a null from either getter throws a NullPointerException during binding. That is not a rare corner case. The favourites screen creates this adapter from its own item list, and any entry saved without an abbreviation is enough to stop the RecyclerView from laying out. The user sees a crash instead of a list.

The null is not the only problem. When getSingkatan returns only whitespace, trimming turns it into "", and the description view still sits under the title as an empty line. That row then looks broken next to rows that have text. The adapter's job is to pair a title with its abbreviation, so a row with nothing to pair should show just the title.

To fix this I will read the item once into a local ItemListview rather than casting mData.get(position) twice. I will add a small private static helper, trimmedOrEmpty, that returns "" for null and the trimmed string otherwise. The title gets that value directly. The abbreviation is stored in a local, set on artinya, and then checked with TextUtils.isEmpty to choose between View.GONE and View.VISIBLE. That needs a new android.text.TextUtils import. The class header comment now claims both texts are always trimmed, and it says nothing about hiding, so I will extend it to describe the empty fallback and the hidden line.

One alternative is to filter incomplete items out before they reach the adapter, or to drop them inside the constructor. I am not doing that. The constructor keeps the caller's list by reference, and the favourites screen probably maps click positions back onto that same list. Removing elements here would shift positions and open items the user did not tap. A local fallback at bind time leaves positions, getItemCount and getItem untouched. Another option is a placeholder string such as a dash. That would add user-visible text with no translation behind it, and hiding the line says "nothing here" more honestly.

Recycling is the edge case that matters most. Holders are reused as the list scrolls. If I only set GONE for empty rows, a holder that once showed an item without an abbreviation would keep its description hidden when it is later bound to an item that has one. So both branches set the visibility on every bind, and I will note that in a comment so nobody "simplifies" it later. The title stays visible in every case, even when it falls back to "", because it is the row's main content.

Some concrete values. For an item with title " Paracetamol " and getSingkatan null, the present code throws a NullPointerException on the second setText and the list never appears. With the new lines the title reads "Paracetamol" and the description view is GONE. For an item with title "Ibuprofen" and getSingkatan "  IBU ", both versions show "Ibuprofen" and "IBU" with the description visible, so complete data looks exactly as before. For getSingkatan "   ", the old code shows an empty visible line and the new code hides it. A null title now gives an empty title instead of a crash.

What stays the same: getItemCount, getItem and getItemViewType are untouched, the click path is untouched, and the casting contract is unchanged. A non-ItemListview element would still fail with a ClassCastException, as the field comment already warns. How a GONE description affects the row height depends on the item layout, which is probably a vertical arrangement that simply collapses, but that still has to be checked on a device.

A test should bind three items in order: one with a null abbreviation, one with a whitespace abbreviation, and one with a real abbreviation. It should assert that no exception is thrown, that the first two description views are GONE with empty text, and that the third is VISIBLE with the trimmed text. It should then rebind a single holder from an item without an abbreviation to one with an abbreviation and check that the description becomes VISIBLE again. A null title should also bind to an empty title.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ItemListview objects as clickable RecyclerView rows that pair a trimmed title
- * with the trimmed getSingkatan text. Items are stored as plain Objects and cast to ItemListview
- * when bound. Both text views use the bold typeface loaded in the constructor. Row taps are
+ * with the trimmed getSingkatan text. A null title or getSingkatan is shown as empty text, and the
+ * getSingkatan line is hidden whenever it has nothing to show. Items are stored as plain Objects
+ * and cast to ItemListview when bound. Both text views use the bold typeface loaded in the
+ * constructor. Row taps are
  * forwarded with their adapter position to a listener set through setClickListener.
  */
 package net.renralia.offline.adapter;
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +88,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuItemViewHolder menuHolder = (MenuItemViewHolder)holder;
-        // Both texts are trimmed, so a null title or null getSingkatan throws NullPointerException
-        // during binding.
-        menuHolder.title.setText(((ItemListview) mData.get(position)).getTitle().trim());
-        menuHolder.artinya.setText(((ItemListview) mData.get(position)).getSingkatan().trim());
+        ItemListview item = (ItemListview) mData.get(position);
+        // A null title or getSingkatan is shown as empty text instead of failing the bind.
+        menuHolder.title.setText(trimmedOrEmpty(item.getTitle()));
+        String singkatan = trimmedOrEmpty(item.getSingkatan());
+        menuHolder.artinya.setText(singkatan);
+        // Holders are recycled, so the visibility is set on every bind, not only when hiding.
+        if (TextUtils.isEmpty(singkatan)) {
+            menuHolder.artinya.setVisibility(View.GONE);
+        } else {
+            menuHolder.artinya.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -100,6 +110,13 @@
      */
     public Object getItem(int id) {
         return mData.get(id);
+    }
+
+    /**
+     * Trims the given text, or gives back an empty string when it is null.
+     */
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
 
